A call to doPost cannot be stopped once it has started. It holds its thread until the server answers or the 30-second connect or read timeout expires, so a caller that no longer needs the answer, for example because the user left the screen, still waits out the full timeout. There is no way to tell whether a request is in flight. Another thread should be able to stop the running request at once. The callback should then get code -1 with a message that says the request was cancelled, not a timeout or network error.

Today doPost builds an HttpPost, creates a one-off DefaultHttpClient with 30-second connection and socket timeouts, and calls execute on the calling thread. Nothing outside the method keeps a reference to that HttpPost or to the client, so no other thread can reach the request while it runs. The only ways out are a response, an exception, or a timeout. The socket timeout applies to each read, so a slow server can hold the thread well beyond 30 seconds. The callback is invoked only after the finally block has shut down the connection manager.

The library already offers what is needed. HttpPost inherits abort from HttpRequestBase. Calling it from another thread closes the connection the request is using, so a blocked read ends with an exception. If execute has not yet obtained a connection, it fails with an IOException saying the request was already aborted. So the feature comes down to publishing the in-flight HttpPost where a cancel method can find it, and recognising afterwards that the failure came from that abort.

I considered other ways to give callers control. One is a background-thread variant of doPost. That does not help a caller who already has a thread and wants to give up. It also duplicates the exception mapping a second time. Another is shorter or configurable timeouts. Those only shrink the wait and would change the timing that the server interaction rests on. Aborting the request is the direct answer and leaves every existing path alone.

The state that crosses threads is the current HttpPost and a cancelled flag. I guard both with a private lock object instead of making them volatile. Cancel has to read currentPost and set cancelled as one step. Otherwise a cancel racing with the end of a call could mark the next call as cancelled. In cancel, I take the post and set the flag under the lock, return early if no call is running, and call abort outside the lock so it never blocks doPost's bookkeeping.

In doPost I register the request just before the HttpClient is created. I reset cancelled to false and store httpPost. At the end, inside the finally after the connection manager has shut down, I copy cancelled into a local wasCancelled, reset it, and clear currentPost. The meaning is plain: cancel affects only the call running at that moment. A cancel that arrives when nothing is running, or before the request is registered, does nothing, and a later doPost proceeds normally. A stale flag can never leak into the next call.

The harder question is how to turn the failure into a clear outcome. Whatever exception the abort causes goes through the existing catch chain. A closed socket during a read is an IOException and would be labelled "系统连接超时". A close during the handshake may surface as an SSLException and get "网络连接异常". I do not want to add cancellation checks to each of the seven handlers. Instead, after the try block finishes, if wasCancelled is set and code is -1, I replace result with a fixed cancellation message, "请求已取消", kept in a constant. The handlers still log the underlying exception as they do today, and one extra log line records the cancellation.

Checking code == -1 matters. If the response was already complete when cancel arrived, code is 200 and result holds the body. Reporting the call as cancelled would throw away a good answer, so it stays as is. The same applies to a non-200 status: that path reads no entity, so abort cannot disturb it, and "StatusCode : 500" with code 500 is still reported. If cancel lands after execute returned 200 but while EntityUtils.toString is still reading, the read fails, the IOException handler sets code to -1, and the cancellation message replaces the timeout text. That is right, because the body never arrived.

One edge case is a real timeout or network failure that happens in the same instant a cancel comes in. It would be reported as cancelled. That seems acceptable, since the caller asked to stop and does not care about the answer. Another is two doPost calls running at once on the same instance. The second would overwrite currentPost, and the first's finally would clear it. The class is used one call per instance, as in the application test that creates a fresh HttpsCpic, sets a callback and posts once. I state in the cancel documentation that it stops the call running on the instance. I also add a small isRunning query, so a caller can tell whether there is anything to stop without guessing.

The callback contract barely changes. It still runs on the thread that called doPost, after the client is shut down, and exactly once per call. A cancelled call still invokes it, with code -1, so callers that treat -1 as failure need no change. Cancel itself never calls the callback, which avoids double delivery and keeps all callback calls on one thread. The comment above the callback invocation and the class header need to say this, and the header must no longer claim the only bound on the wait is the timeouts. The comment on the catch order gets a note that an abort comes back through those same handlers.

Nothing in the request changes. The six form fields, their order, the UTF-8 form entity, the timeouts and the hostname verifier setting stay as they are, so the server sees the same traffic. The name doPost, its parameters, setCallback and the callback interface are unchanged. The existing test line, which passes "no-token", "T2001" and "{}" and collects code plus result, behaves exactly as before, because it never calls cancel.

Take a concrete example. Thread A calls doPost("no-token", "T2001", "{}") against a server that accepts the connection but never replies. Today A sits in the read until the 30-second socket timeout fires. SocketTimeoutException is an IOException, so the callback receives -1 and "系统连接超时" about 30 seconds in. With cancellation, thread B calls cancel two seconds in. The abort closes the socket, and the read throws, probably a SocketException, which the IOException handler maps to -1. Because wasCancelled is true and code is -1, the result becomes "请求已取消", and A's callback receives -1 with that text at about two seconds instead of thirty.

A second example is cancel called on an idle instance, followed by doPost. Cancel finds currentPost null and returns without touching the flag. The following doPost resets cancelled anyway, runs normally, and on a 200 delivers the body exactly as today. isRunning returns false before and after that call and true only while it runs.

A test should pin these down. Start doPost on a worker thread against an endpoint that stalls, wait until isRunning is true, call cancel, and assert that the callback gets code -1 with the cancellation message well before the timeout. Check that cancel on an idle instance leaves the next call unaffected, and that isRunning is false once doPost returns. The existing case, which records code plus result, should keep producing the same strings.

@@ -2,9 +2,10 @@
  * Sends one synchronous HTTPS form POST carrying application credentials, an access token, a
  * version, a transaction code and JSON text, and reports the status and reply through an optional
  * callback. The URL is fixed for each instance at construction. doPost blocks the calling thread
- * for up to the 30-second connect and read timeouts, shuts down its one-off client, and only then
- * calls the callback. Failures become code -1 with a fixed message, using the same exception
- * mapping as HttpsAsyncTask.
+ * for up to the 30-second connect and read timeouts, or until another thread calls cancel, shuts
+ * down its one-off client, and only then calls the callback. Failures become code -1 with a fixed
+ * message, using the same exception mapping as HttpsAsyncTask, except that a call stopped by
+ * cancel reports its own cancellation message instead.
  */
 package com.fenrimex.cmp.http;
 
@@ -36,6 +37,14 @@
 
 	private String url = null;	
 	private HttpsCpicCallback callback = null;
+	// Reported instead of the mapped message when cancel stopped the call.
+	private static final String CANCELLED_MESSAGE = "请求已取消";
+	// Guards currentPost and cancelled, which cancel reads and sets from another thread.
+	private final Object lock = new Object();
+	// The request of the doPost call in progress, or null between calls.
+	private HttpPost currentPost = null;
+	// Set by cancel while a call runs, read and cleared when that call ends.
+	private boolean cancelled = false;
 	
 	public HttpsCpic(String url) {
 		this.url = url;
@@ -49,6 +58,38 @@
 		this.callback = callback;		
 	}
 	
+	/**
+	 * Stops the doPost call that is running on this instance, normally from another thread. The
+	 * request is aborted, which closes its connection, so doPost returns without waiting out the
+	 * timeouts and passes code -1 with the cancellation message to the callback, on its own
+	 * thread as usual. A response that was already complete is still reported as it is. When no
+	 * call is running this does nothing, and it never affects a later call.
+	 */
+	public void cancel() {
+		HttpPost post;
+		synchronized (lock) {
+			post = currentPost;
+			if (post == null) {
+				return;
+			}
+			cancelled = true;
+		}
+		post.abort();
+	}
+	
+	/**
+	 * Whether a doPost call on this instance is in progress and can still be cancelled.
+	 */
+	public boolean isRunning() {
+		synchronized (lock) {
+			return currentPost != null;
+		}
+	}
+	
+	/**
+	 * Blocks until the reply arrives, a timeout expires or cancel is called, then reports the
+	 * outcome through the callback.
+	 */
 	public void doPost(String accessToken,String transCodem,String requestBodyJson) {
 		int code = -1;
 		String result = "网络连接异常";		
@@ -64,9 +105,16 @@
 		para.add(new BasicNameValuePair("transCode", transCodem));
 		para.add(new BasicNameValuePair("requestBodyJson", requestBodyJson));
 
+		// Publish the request so cancel can abort it. Before this point cancel finds no call.
+		boolean wasCancelled = false;
+		synchronized (lock) {
+			cancelled = false;
+			currentPost = httpPost;
+		}
 		HttpClient httpClient = null;
 		// SSLPeerUnverifiedException is caught before SSLException, and both before IOException,
-		// their common superclass, as the compiler requires for reachable handlers.
+		// their common superclass, as the compiler requires for reachable handlers. An abort by
+		// cancel also ends up in one of these handlers and is relabelled after the finally block.
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(para, "UTF-8"));
 		    httpClient = new DefaultHttpClient();
@@ -116,8 +164,20 @@
 			if (httpClient != null) {
 				httpClient.getConnectionManager().shutdown();
 			}
+			synchronized (lock) {
+				wasCancelled = cancelled;
+				cancelled = false;
+				currentPost = null;
+			}
 		}
-		// Called on the thread that called doPost, after the client has been shut down.
+		// A call stopped by cancel fails with whatever exception the abort caused, so its message
+		// is replaced. A response that was complete before cancel arrived keeps its code and text.
+		if (wasCancelled && code == -1) {
+			L.e("HttpsAsyncTask cancelled>>>" + url);
+			result = CANCELLED_MESSAGE;
+		}
+		// Called on the thread that called doPost, after the client has been shut down, also when
+		// the call was cancelled. cancel itself never calls the callback.
 		if(callback!=null) {
 			callback.onCallback(code, result);
 		}
